Typing in the search box on the vocabulary screen does nothing to the words already displayed. The query is only looked at when a list arrives, so the user sees an unfiltered list until the next load, and clearing the box leaves a narrowed list narrowed. The all-words and favourites lists should follow the box as its text changes, without another load, and go back to full when it is emptied. A blank box, including one in a freshly built menu, should never sit above a filtered list. Tabs showing an empty view must stay empty while typing, and the review buttons must not depend on the search.

The search box is wired up in onCreateOptionsMenu, and what happens there is short: the SearchView is stored in a field, it gets a hint, and its close button gets a click listener. Nothing listens to the text itself. The query is read in two places only, showAllVocab and showFavouriteVocab, at the moment the presenter hands over a list. So the box describes a filter that is applied on delivery and never in between.

That is the cause of the problem. Suppose the lists arrive with the box blank. Both callbacks pass an empty query to tabAdapter and everything is displayed. The user then types "cas". No method of this fragment runs, the adapter still works with the empty query, and the screen keeps showing every word. The search takes effect only if something else happens to trigger a load.

The reverse case is just as awkward. If a load arrives while the box holds "cas", the adapter receives "cas" and presumably narrows its lists. Tapping the close button runs clearSearchQuery, which sets the text to an empty string and stops there. The box is blank, the lists are still narrowed, and the user has no hint why words are missing.

The obvious small fix is to ask the presenter for the vocabulary again whenever the text changes, since the callbacks already read the query. I don't want that. It would mean a load per keystroke, probably with the loading view flashing over the pager, and several loads could finish in an order that has nothing to do with the order of typing. The words have not changed, only the way they are viewed, so the data already in the fragment is enough.

The fragment is halfway there. showAllVocab keeps its mapped list in mEntities, while showFavouriteVocab maps its list and passes it straight on without keeping it. I hold the favourites in a second field, mFavouriteEntities, and a query listener on the SearchView hands both held lists back to tabAdapter with the new text. These are the same two adapter calls that a delivery makes, with the same kind of arguments, so filtering stays wherever the adapter does it today and I don't invent a second matching rule here.

With the new lines the first example goes differently. The lists arrive with an empty query as before. Typing "c", "ca", "cas" gives three calls of onQueryTextChange, and each passes the held lists to the adapter with that text. Tapping close sets the text to an empty string, the listener receives "", and both lists go out again with an empty query. clearSearchQuery itself needs no new statement, because setQuery changes the text and the listener hears about it like any other change.

Handing the same list over repeatedly is only safe if the adapter doesn't shrink it in place. There is good evidence for that: showAllVocab calls updateFabStates after the adapter has had mEntities, and the comment there says the states come from the full list. If the adapter removed entries from it, the review buttons would already depend on the query. The favourites list should be treated alike, but that is worth a quick look in the adapter.

The review buttons must not move while someone types. updateFabStates stays where it is, called from showAllVocab only, and the new method that re-displays the held lists does not call it. Having enough words to review is a property of the saved vocabulary and not of whatever the box currently says.

Empty views need care, because holding lists creates a new way to go wrong. Suppose favourites were delivered once, the user then removes the last of them, and the presenter answers with showFavouriteEmptyView. If the old list were still held, the next keystroke would push those stale words back into a tab that is meant to be empty. So showFavouriteEmptyView drops the held favourites, and showEmptyViews drops both lists. A dropped list is null, and the re-display simply skips it, which also covers typing before the first load has finished.

The options menu can be built more than once while the view stays alive, and each time the fragment gets a new SearchView with no text in it. Without further work the lists would keep the filter from the previous box under a blank new one. At the end of onCreateOptionsMenu I therefore show the held lists again with the query of the new box. On the very first menu nothing is held yet, or the lists are shown with the empty query they already had, so that call is harmless.

onDestroyView is the other end of this. The SearchView belongs to the menu and is not released by the unbinder, so it could still report a text change, for instance when the menu collapses, after the page views are gone. I detach the listener there and forget the box and both lists. Forgetting the box has a visible side benefit: when the same fragment builds its view again and a list arrives before the new menu does, the query falls back to empty and no longer comes from a box that has left the screen.

For the submit key I return false from onQueryTextSubmit. The lists have already followed every character, so there is nothing left to do, and false leaves the SearchView to its own handling, which is what happens today with no listener set. onQueryTextChange returns true because the change has been dealt with. Reading the box now lives in one small method with the fallback to an empty query, since the two callbacks and the menu code all need it. Callers notice none of this: BottomBarActivity creates the fragment through its two factory methods, and neither those nor the click handlers change.

One thing I still have to check is the audio state. The adapter is told when an entity's audio has been downloaded, and if it marks only the entries it is displaying, a word hidden by the query at that moment could come back without its mark until the next load. If it marks the shared entity objects before filtering, nothing is lost. That would be a matter for the adapter and not for this listener.

A test should deliver both lists with a blank box, change the text to "cas" and expect one call per list on the adapter with that text and the full list, with no call on the presenter. Clearing should give the same two calls with an empty query. Further cases: after showFavouriteEmptyView a text change reaches only the all-words list, after showEmptyViews it reaches neither, a rebuilt menu resets both lists to the empty query, and the enabled state of the review buttons is the same before and after typing.

@@ -4,9 +4,10 @@
  * onCreate drives the screen. The fragment forwards lifecycle events, clicks and page changes to
  * the presenter, and the presenter answers through the view methods to show loading, lists, empty
  * views, errors and the banner. Entity lists are mapped to UI models and handed to
- * VocabularyTabAdapter together with the current search query. The full list is also kept in
- * mEntities to decide which review buttons are enabled. Views are bound in onCreateView, used from
- * onViewCreated on, and released in onDestroyView.
+ * VocabularyTabAdapter together with the current search query. Both mapped lists are kept, so that
+ * a change of the search text can show them again without another load; the full list, mEntities,
+ * also decides which review buttons are enabled. Views are bound in onCreateView, used from
+ * onViewCreated on, and released in onDestroyView together with the search box and the kept lists.
  */
 package com.pelbeza.android.ui.vocabulary;
 
@@ -114,15 +115,21 @@
     private VocabularyTabAdapter tabAdapter;
 
     /**
-     * Assigned only once the options menu is created and null before then, so readers fall back to
-     * an empty query.
+     * Assigned only once the options menu is created and null before then and after onDestroyView;
+     * getCurrentQuery falls back to an empty query in that case.
      */
     private SearchView searchView;
     /**
-     * Latest full list mapped in showAllVocab; only updateFabStates and its helpers read it, and
-     * they run only after showAllVocab has assigned it.
+     * Latest full list mapped in showAllVocab, never narrowed by the search. Null until the first
+     * delivery and while the empty views are showing. updateFabStates and its helpers run only
+     * after showAllVocab has assigned it; showHeldVocab checks for null.
      */
     private List<UISavedEntity> mEntities;
+    /**
+     * Latest favourites mapped in showFavouriteVocab, kept only so that showHeldVocab can show them
+     * again for a new query. Null until the first delivery and while the favourites tab is empty.
+     */
+    private List<UISavedEntity> mFavouriteEntities;
     /**
      * Last selected pager page, starting at 0 like any int field, so a refresh fires only when a
      * different page is selected.
@@ -244,16 +251,22 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The SearchView is kept so that showAllVocab and showFavouriteVocab can read its current
-        // query.
+        // query; its listener takes care of the lists that are already on screen.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(PelbezaApplication.getAppContext().getString(R.string.vocabulary_search));
+        setupSearchListener();
         View clearButton = searchView.findViewById(R.id.search_close_btn);
         // Replaces the close button's default listener, so tapping it only empties the query text.
         clearButton.setOnClickListener(this::clearSearchQuery);
+
+        // A rebuilt menu comes with a blank box, so lists narrowed through the previous box are
+        // shown again to match the new one.
+        showHeldVocab(getCurrentQuery());
     }
 
     private void clearSearchQuery(View view) {
-        // Passing false sets the text without submitting the query.
+        // Passing false sets the text without submitting the query; the query listener reacts to
+        // the new text and brings the full lists back.
         searchView.setQuery("", false);
     }
 
@@ -263,6 +276,8 @@
         // The presenter is told first, then the bound views are released; after that every
         // @BindView field is null, and a second unbind throws.
         presenter.onDestroy();
+        // The search box belongs to the options menu, so the unbinder does not release it.
+        releaseSearch();
         butterKnifeUnbinder.unbind();
     }
 
@@ -368,39 +383,36 @@
         mEntities = new UISavedEntityListMapper(new UISavedEntityMapper(learningLanguage,
                 mInterfaceLanguage)).lowerToUpperLayer(allEntities);
 
-        // Stays empty while the options menu does not yet exist and searchView is still null.
-        CharSequence query = "";
-        if (searchView != null) {
-            query = searchView.getQuery();
-        }
-
-        tabAdapter.showAllVocab(mEntities, query);
+        tabAdapter.showAllVocab(mEntities, getCurrentQuery());
         // Button states are recomputed only here, from the full list.
         updateFabStates();
     }
 
     @Override
     public void showFavouriteVocab(List<VocabularyEntity> favouriteEntities) {
-        // Same mapping as showAllVocab, but the result is not stored in mEntities, so button
-        // states stay unchanged.
+        // Same mapping as showAllVocab, but the result is stored in mFavouriteEntities and not in
+        // mEntities, so button states stay unchanged.
         final Language learningLanguage = sessionPreferencesDataSource.getLastLearningLanguage();
         final UISavedEntityListMapper mapper = new UISavedEntityListMapper(new UISavedEntityMapper(
                 learningLanguage, mInterfaceLanguage));
-
-        CharSequence query = "";
-        if (searchView != null) {
-            query = searchView.getQuery();
-        }
-        tabAdapter.showFavouriteVocab(mapper.lowerToUpperLayer(favouriteEntities), query);
+        mFavouriteEntities = mapper.lowerToUpperLayer(favouriteEntities);
+
+        tabAdapter.showFavouriteVocab(mFavouriteEntities, getCurrentQuery());
     }
 
     @Override
     public void showFavouriteEmptyView() {
+        // Without this, the next change of the search text would put the old favourites back into
+        // the empty tab.
+        mFavouriteEntities = null;
         tabAdapter.showFavouriteVocabEmptyView();
     }
 
     @Override
     public void showEmptyViews() {
+        // Both tabs are empty now, so a search must not bring back either of the old lists.
+        mEntities = null;
+        mFavouriteEntities = null;
         tabAdapter.showEmptyViews();
     }
 
@@ -521,6 +533,61 @@
 
     private void reloadSavedVocabulary() {
         presenter.loadSavedVocabulary(mInterfaceLanguage);
+    }
+
+    private void setupSearchListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists have already followed the typing; false leaves the submit key to the
+                // SearchView's own handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showHeldVocab(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text in the search box right now, or an empty query while there is no options menu and
+     * searchView is null.
+     */
+    private CharSequence getCurrentQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery();
+    }
+
+    /**
+     * Shows the lists of the last load again for the given query, without asking the presenter. A
+     * list that is null has not arrived yet or has given way to an empty view, so its tab is left
+     * alone. Button states depend on the full list only and are not touched here.
+     */
+    private void showHeldVocab(CharSequence query) {
+        if (mEntities != null) {
+            tabAdapter.showAllVocab(mEntities, query);
+        }
+        if (mFavouriteEntities != null) {
+            tabAdapter.showFavouriteVocab(mFavouriteEntities, query);
+        }
+    }
+
+    /**
+     * Detaches the search box, so a late text change cannot reach tabs whose views are gone, and
+     * forgets the lists that belonged to the destroyed view.
+     */
+    private void releaseSearch() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        mEntities = null;
+        mFavouriteEntities = null;
     }
 
     /**
